The session can only be cleared as a whole, which also wipes the remembered login and every stored setting. Callers need a way to log out just the current user, including their access rights, so that a change of cashier does not force the terminal to be set up again.

Today the only way to empty the session is `clear()`, which goes through `tersimpanSemua`, sets each `nilai` to null and writes null to the settings store. That suits a full reset, but not the end of a shift. `userId`, `userName`, `level` and `keikoToken` are declared with the same `tersimpan` delegate as `rememberedUserName` or `primaryColor`, so nothing marks them as belonging to the person who is logged in. `clear()` also leaves `currentHakAkses` alone, so the access rights held in memory outlive it.

I add `logout()` and leave `clear()` as it is, because existing callers probably rely on the full wipe. A caller could set the four properties to null itself, but then each caller would have to know the list. Instead, a small helper, `milikPengguna`, wraps `tersimpan` and also records the value in `tersimpanPengguna`. Ownership is then stated where the property is declared, and a later user value joins the logout by using the same helper. Because the helper goes through `tersimpan`, these values should stay in `tersimpanSemua`, so `refreshLocalData()` and `clear()` still cover them. The keys and property types do not change, so stored data and callers are unaffected.

Suppose `userId` is "7", `rememberedUserName` is "kasir1" and `ocrModel` is "m1". With the present code, `clear()` turns all three stored values into null, and `ocrModel` then reads as "". With `logout()`, `userId` becomes null both in memory and in the store, while "kasir1" and "m1" remain, so the login form can probably still be prefilled. `id` also stays, since it identifies the company and not the user. `jwtToken` is left alone as well, because it probably belongs to the tenant account; that still has to be checked against the login flow.

The list has to be initialised before the delegated properties that add to it, so it sits directly above them. Calling `logout()` twice is harmless, as it only writes null again. A test should fill user values and settings, call `logout()`, and check that the four user values and `currentHakAkses` are null, that the remembered login, `id` and a printer setting are unchanged, and that the result survives `refreshLocalData()`. A second test should check that `clear()` still empties the four user values.

@@ -48,11 +48,16 @@
     fun refreshLocalData() = tersimpanSemua.forEach { it.muat() }
 
 
+    private val tersimpanPengguna = mutableListOf<Tersimpan>()
+
+    /** A stored value of the logged-in user, which [logout] clears. */
+    private fun milikPengguna(key: String) = tersimpan(key).also { tersimpanPengguna += it }
+
     var id by tersimpan("UID")
-    var userId by tersimpan("userId")
-    var userName by tersimpan("user_name")
-    var level by tersimpan("level")
-    var keikoToken by tersimpan("keiko_token")
+    var userId by milikPengguna("userId")
+    var userName by milikPengguna("user_name")
+    var level by milikPengguna("level")
+    var keikoToken by milikPengguna("keiko_token")
     var rememberedUserName by tersimpan("rememberedUserName")
     var rememberedPassword by tersimpan("rememberedPassword")
     var rememberMeUser: Boolean
@@ -246,6 +251,15 @@
     var ocrProviders by teks("ocr_providers")
     var ocrBaseUrl by teks("ocr_base_url")
 
+    /**
+     * Logs the current user out: clears the user's stored values and access rights. The company,
+     * the remembered login and the settings stay.
+     */
+    fun logout() {
+        tersimpanPengguna.forEach { it.nilai = null; setting.setItem(it.key, null) }
+        currentHakAkses = null
+    }
+
     /** Clears every value this session stores. */
     fun clear() = tersimpanSemua.forEach { it.nilai = null; setting.setItem(it.key, null) }
 }
